When the map takes too long to load, the failure panel appears without any trace in the log. The timeout can also silently fail to start, leaving the loading animation running. Both cases should leave a warning so that a stuck map can be diagnosed.

While the map is loading, the code shows the overlay and the animation, then launches a job that waits 25000 ms and switches to the failure views. Nothing records that switch. A failure reported by the loading flow probably brings up the same panel, so someone looking at a device log cannot tell a slow load from a load that failed outright. There is a quieter gap too: the job hangs off a safe-call chain starting at root.findViewTreeLifecycleOwner(). If that returns null, _loadingIntoFailureJob becomes null, no timer exists, and the animation stays up until another state arrives.

I want one warning for each of these two events. The owner lookup moves into a local value so I can test it for null and warn, while the chain after it stays as it is. I prefer that to an elvis branch at the end of the chain, which would mix logging into the expression that yields the job. The platform Log class is enough here. The wait becomes a constant because the message quotes it, and a second literal could drift from the real delay.

With an owner present and loading still pending after 25000 ms, today the panel simply appears; with the change, a warning saying the map is still loading after 25000 ms comes just before the same view calls. With a null owner, today nothing happens at all; with the change, a warning says the timeout was not started, and the job is still null. I deliberately do not invent a fallback timer, since that would alter what the user sees.

The timeout warning sits after delay, so a job cancelled during the wait never logs it. MapFragment only constructs the observer and calls observe(), so it needs no adjustment. A test with virtual time should pin down that the warning appears once the full wait elapses, that cancelling earlier produces none, and that a root without an owner produces the other warning. Local unit tests will probably need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package kz.fenvivik.flatfy.ui.main.map
 
+import android.util.Log
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.jalvomex.sdk.modules.common.model.DataLoadingState
@@ -15,6 +16,9 @@
 import kz.fenvivik.flatfy.ui.common.extensions.gone
 import kz.fenvivik.flatfy.ui.common.extensions.invisible
 import kz.fenvivik.flatfy.ui.common.extensions.visible
+
+private const val TAG = "MapLoadingStateObserver"
+private const val LOADING_TIMEOUT_MS = 25000L
 
 internal class MapLoadingStateObserver(
     private val flow: Flow<DataLoadingState<Unit>>,
@@ -50,15 +54,23 @@
                         lottieLoading.visible()
                         mapView.invisible()
                         failureMap.root.gone()
+                        val lifecycleOwner = root.findViewTreeLifecycleOwner()
+                        if (lifecycleOwner == null) {
+                            Log.w(TAG, "Map loading timeout not started: no lifecycle owner")
+                        }
                         // Shows the failure state if loading hasn't finished after the delay
                         fragment._loadingIntoFailureJob =
-                            root.findViewTreeLifecycleOwner()
+                            lifecycleOwner
                                 ?.lifecycle
                                 ?.coroutineScope
                                 ?.launch {
-                                    // Waits 25000 ms, 25 seconds, before switching to the failure
-                                    // views.
-                                    delay(25000)
+                                    // Waits 25 seconds before switching to the failure views.
+                                    delay(LOADING_TIMEOUT_MS)
+                                    Log.w(
+                                        TAG,
+                                        "Map still loading after $LOADING_TIMEOUT_MS ms, " +
+                                            "showing the failure views",
+                                    )
                                     viewMapUntouchable.visible()
                                     failureMap.root.visible()
                                     lottieLoading.gone()
